When the hot-search topic page fails to load, for example with no connection or when the server answers the main page with an error status, the fragment leaves the WebView's own error page on screen. The no-network layout is hidden on a refresh but never shown. Scrolling down on that error page still keeps asking it to load more. The fragment should show the no-network layout whenever the main page fails, and stop load-more requests while it is shown. Tapping the layout should retry the topic page from its first screen. Failures of single images or scripts should leave the page as it is.

The fragment binds a `LinearLayout` called `mLlNoNet` in `findView`, and the only code that ever touches it is `onDownRefresh`, which sets it to `View.GONE` before reloading `mHtmlUrl`. Nothing anywhere sets it to visible. The layout exists for exactly the case this page needs, a failed load. Today a failure has no effect on it. The WebView client `MyWebViewClient` overrides `onReceivedHttpError` only to call `super`, and it does not override `onReceivedError` at all. The result is that on a failed load the user sees whatever error page the WebView renders itself, with no way back except pull-to-refresh or a channel refresh event.

A second effect comes from the scroll listener. `webViewScroolChangeListener` calls `javascript:loadMore()` whenever `scrollViewHeight - 100 <= scrollViewMeasuredHeight + scrollViewMeasuredY`, and it does so on every scroll event inside that band. On an error page the content is short, so the condition is true almost immediately. Every scroll then sends `loadMore()` to a document that does not define it. This is harmless to the app, but it is pointless work, and it is tied to the same missing failure state.

The fragment also has an `int responseCode=0` field that nothing writes to. It fits naturally as the place to keep the HTTP status of the main document when that document comes back with an error. I use it for that, rather than adding another field.

The core of the change is a boolean that says whether the current main-frame load has failed. It is cleared when a load starts and set when one of the error callbacks reports a failure for the main document. For the start I override `onPageStarted` in `MyWebViewClient`, always calling `super` first, because the jsbridge client probably relies on its own start and finish hooks. That hook sets the flag to false and puts `responseCode` back to 0. Clearing it at each start means a pull-to-refresh `reload()`, a `DownRefresh` reload of `mHtmlUrl`, and a tap-to-retry all begin clean without each needing its own reset.

For connection-level failures I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based variant. The platform's default implementation of the newer callback forwards to the old one only for the main frame. So overriding the old one gives main-frame-only reporting on every API level without touching `WebResourceError`. It also avoids handling the same failure twice on newer devices. It calls `super`, logs the code and description through `LogUtils.info` as the rest of the class does, sets the flag, and shows the failure state.

HTTP errors arrive in `onReceivedHttpError`, which is called for subresources as well as the main document. I keep the existing `super` call and then act only when `request.isForMainFrame()` is true. That call sits inside a `Build.VERSION_CODES.LOLLIPOP` check, in the same style as the mixed-content block in `initWeb`. There it stores `errorResponse.getStatusCode()` in `responseCode`, logs it, sets the flag and shows the failure state. A 404 on one thumbnail or font file therefore keeps the page visible, which is what the task asks for.

Switching between the two states lives in one small helper. It makes `mLlNoNet` visible and the WebView invisible on failure, and does the reverse otherwise. I hide the WebView with `INVISIBLE` rather than `GONE`. That keeps it in the layout, and the `NestedScrollView` and refresh layout keep their size, so pull-to-refresh still works from the failure screen. `onPageFinished` already hides `progressBar` after every load. Right after that it now calls the helper with the current flag, so a successful load always ends with the page shown and the layout hidden. The error callbacks also call the helper directly, so the failure screen appears at once and not only when the finish callback arrives.

I considered reacting to the `onReceivedTitle` check for titles containing "error". That heuristic would misfire on a legitimate page whose title happens to contain the word, so I leave it as a log line, and the comment saying so stays true.

Retry is a click listener on `mLlNoNet`, set at the end of `findView` after `progressBar` is bound. It does what `onDownRefresh` does for channel type 6: hide the layout, load `mHtmlUrl`, and set `pageIndex` back to 1. It also makes the spinner visible again so the tap gets some feedback. It does not show the WebView itself. That is left to `onPageFinished`, so the stale error page does not flash before the new load replaces it. I use `mHtmlUrl` rather than `reload()` because the page is a single topic list whose links go to native screens. Its first screen is the sensible place to return to, and it matches the refresh-event path. `mHtmlUrl` is only set in `getData`, after `findView` has run, but the listener only reads it when tapped, and by then `initView` has finished.

The scroll listener gets an early return when the flag is set. The comment above `onScrollChange` saying it runs on every scroll change stays true, because the listener still runs and only declines to act. Once a reload succeeds, `onPageStarted` clears the flag and load-more behaves exactly as before, including firing repeatedly inside the 100 px band.

Two examples. First, the device has no connection when the fragment opens. Now the WebView fails to resolve the host and shows its built-in error page, `mLlNoNet` stays gone, and scrolling calls `loadMore()` on that page. With the change, `onReceivedError` reports, for instance, `ERROR_HOST_LOOKUP`. The flag becomes true, `mLlNoNet` becomes visible, the WebView becomes invisible, the spinner is hidden in `onPageFinished`, and scrolling sends nothing. A tap after the connection returns starts a load that clears the flag, and the finish callback shows the page. Second, the main document comes back with status 503. Now the server's error body is rendered as if it were the topic page. With the change, `responseCode` becomes 503 and the same failure state appears. A 404 on an image, however, has `isForMainFrame()` false, so `responseCode` stays 0 and the page stays on screen.

Some things stay the same. `webViewApp` is still exposed through the JavaScript interface named `android`, which is this fragment, so the tests that fetch it through the shadowed WebView still get a `TopicWebFragmentRS`. No public name changes. The adapter and the nested activity still construct the fragment with its no-argument constructor. `onDownRefresh` keeps hiding `mLlNoNet` before loading, which is consistent with the new flow. If that load fails, the error callbacks show the layout again.

A test should pin down five things. After a main-frame `onReceivedError`, `ll_no_net` is visible and the WebView is invisible. A subsequent `onPageStarted` followed by `onPageFinished` without errors restores the page. A subresource HTTP error leaves the page visible and `responseCode` at 0. Clicking `ll_no_net` loads `Urls.H5_HOTSEARCH` and makes the progress bar visible. A scroll-to-bottom while failed should issue no `javascript:loadMore()` load, and one issued after recovery should.

The only new import is `android.graphics.Bitmap`, for the `onPageStarted` signature. Everything else the change calls, including `Build`, `LogUtils`, `View` and `WebResourceResponse`, is already imported and used in the class.

@@ -11,6 +11,7 @@
  */
 package com.talvotia.android.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,7 +81,16 @@
      * Reset to 1 whenever the start URL is reloaded from a DownRefresh event.
      */
     private int pageIndex =1;
+    /**
+     * HTTP status of the main document when it came back with an error, or 0. Reset at the start
+     * of every load.
+     */
     private int responseCode=0;
+    /**
+     * True while the current main-frame load has failed. The no-network layout is shown and
+     * load-more requests are suppressed while it is set.
+     */
+    private boolean mLoadFailed = false;
 
     LookBottomWebview mWebView;
     LinearLayout mLlNoNet;
@@ -123,6 +133,11 @@
                 int scrollViewMeasuredHeight = nestedScroll.getHeight();//滑动view的高度（屏幕的高度）
                 int scrollViewHeight = nestedScroll.getChildAt(0).getHeight();//滑动view中Item的高度
                 int scrollViewMeasuredY = nestedScroll.getScrollY();//滑动的高度
+                // No load-more while the no-network layout is up, because the WebView then holds
+                // an error page rather than the topic list.
+                if (mLoadFailed) {
+                    return;
+                }
                 // Fires once the visible bottom is within 100 px of the content's end. For
                 // example, with content height 5000, viewport 1920 and scrollY 2990: 4900 <= 4910,
                 // so the page's loadMore() runs. It keeps firing on each further scroll event
@@ -134,6 +149,14 @@
         });
     }
     /**
+     * Switches between the page and the no-network layout. On failure the WebView is made
+     * invisible, not gone, so the scroll container keeps its size and pull-to-refresh still works.
+     */
+    private void showLoadFailed(boolean failed) {
+        mLlNoNet.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+    /**
      * Row index from the last "chartdata" message. It is set back to 0 after every "chartcancel".
      */
     private int ChartIndex = 0;
@@ -186,6 +209,18 @@
         progressBar = (ProgressBar) mView.findViewById(R.id.loading);
         // Stays visible until the first onPageFinished hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // Tapping the no-network layout retries the start URL, the same way a DownRefresh does.
+        // The WebView is shown again only by onPageFinished, so the old error page does not
+        // flash before the new load replaces it.
+        mLlNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlNoNet.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                mWebView.loadUrl(mHtmlUrl);
+                pageIndex = 1;
+            }
+        });
     }
 
     private void getData() {
@@ -389,6 +424,32 @@
         public void onReceivedHttpError(WebView view,
                                         WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Only the main document counts. A missing image, font or script keeps the page on
+            // screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                responseCode = errorResponse.getStatusCode();
+                LogUtils.info(TAG, "onReceivedHttpError==" + responseCode);
+                mLoadFailed = true;
+                showLoadFailed(true);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is reported only for the main frame on every API level, so a failed
+            // subresource never lands here.
+            LogUtils.info(TAG, "onReceivedError==" + errorCode + "||" + description);
+            mLoadFailed = true;
+            showLoadFailed(true);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every load starts clean. An error reported during it sets the state again.
+            mLoadFailed = false;
+            responseCode = 0;
         }
 
         @Override
@@ -422,6 +483,8 @@
             super.onPageFinished(view, url);
             // Hides the spinner after every finished load, including reloads.
             progressBar.setVisibility(View.GONE);
+            // Shows the no-network layout if the main document failed, otherwise the page.
+            showLoadFailed(mLoadFailed);
 
             // The Handler binds to the looper of the calling thread, which is the main thread
             // here. It logs the content height, measured height and scale one second after the
